A delivery row keeps the piece count and the weight only as raw text, exactly as the server sent them. Any code that needs them as numbers, for totals or checks on a delivery run, must parse them itself. A plain parse fails on null, empty or space-padded values, and nothing stops a negative count or a weight of "NaN" getting through. The row should offer the piece count and weight as numbers that come out safely as zero for unusable text. The stored strings and their existing getters must not change.

Today pcs_cnt and Weight are plain String fields. getPcs_cnt and getWeight return exactly what was set, and the class header says the row stores whatever is passed, null included, without parsing or checking. The list activity fills each row straight from parsed server arrays through setPcs_cnt and setWeight, so whatever text the service returns ends up in the row. That may be null, an empty string or a padded value. The class offers no numeric view of these two fields. Every consumer that wants a number has to repeat the parsing and decide for itself what a bad value means.

That repeated parsing is where the weakness lies. Integer.parseInt(" 3 ") throws NumberFormatException because it does not trim, and Integer.parseInt(null) throws as well. Double.parseDouble("") throws, and Double.parseDouble("NaN") succeeds, which then poisons any sum it takes part in. A count of "-2" also parses without complaint. None of this is the model's fault as it stands, but the model is the one place that knows these values are a count and a weight, so it is the right owner of the rule.

I keep the raw strings and their getters exactly as they are. The list code builds rows through the setters, and the delivery-return test constructs a row with new DRSData(). Other screens probably display getPcs_cnt and getWeight directly. Changing the setters to trim or normalise would alter what those callers get today, and the task does not ask for that. Instead I add two read-only numeric accessors next to the existing getters: getPcsCount returning int and getWeightValue returning double. Neither one writes to a field.

The rule for both is the same. Null, blank or whitespace-only text gives 0. Surrounding spaces are ignored. Text that does not parse gives 0. A negative result also gives 0, since neither a count nor a weight can be below zero. For the weight I also map NaN and infinity to 0, because Double.parseDouble accepts "NaN" and "Infinity" as valid input. The count is parsed strictly as an integer, so "2.0" is treated as unusable and gives 0. I prefer that to silently truncating a fractional piece count, and the doc comment says so plainly.

Both accessors share the trimming step, so I add a small private static helper, trimToNull, at the end of the class. It returns null for null or empty-after-trim input and otherwise the trimmed text. Keeping it private avoids growing the public surface beyond the two accessors the task needs. Double.parseDouble already tolerates outer whitespace, but routing both fields through the same helper keeps the blank handling identical and easy to read.

The header comment's "without parsing or checking" is still true of storage, but it would now be misleading about the class as a whole. I extend it to say that piece count and weight can also be read as numbers, that bad text reads as zero, and that what is stored is never changed.

A few examples show the difference. With pcs_cnt set to " 3 ", a caller using Integer.parseInt on getPcs_cnt gets an exception today, while getPcsCount returns 3 and getPcs_cnt still returns " 3 ". With Weight set to "", Double.parseDouble throws today, while getWeightValue returns 0.0. With Weight "1.25", getWeightValue returns 1.25. With pcs_cnt "2.0" or "-1", getPcsCount returns 0. With either field null, which is what a fresh DRSData holds, both accessors return 0 rather than throwing.

A test should pin down each of these cases on a new row. It should cover null, empty, whitespace-only, padded digits, a negative count, a decimal count, "NaN" and "Infinity" for weight, and a normal weight. It should also assert that getPcs_cnt and getWeight still return the exact strings that were set, so the existing behaviour is locked in alongside the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of 17 text fields, with a getter and setter for each, storing whatever is
- * passed, null included, without parsing or checking. It has the same fields as PickupData, except
+ * passed, null included, without parsing or checking. The piece count and weight can also be read
+ * as numbers through getPcsCount and getWeightValue; unusable text reads as 0 there, and the
+ * stored strings are never changed by those readers. It has the same fields as PickupData, except
  * that DRSNo stands where PickupData has PkrNo. Nothing in either class links or converts the two.
  * toString prints the fields in declaration order.
  */
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Piece count read as a number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-integer value (such as "2.0") gives 0. The stored text is left as it was set.
+     */
+    public int getPcsCount() {
+        String text = trimToNull(pcs_cnt);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The parameter shadows the field, so this. is required to assign it.
      */
     public void setPcs_cnt(String pcs_cnt) {
@@ -108,6 +127,26 @@
         return Weight;
     }
 
+    /**
+     * Weight read as a number. Surrounding spaces are ignored; a null, blank, negative or
+     * non-numeric value, NaN and infinity give 0. The stored text is left as it was set.
+     */
+    public double getWeightValue() {
+        String text = trimToNull(Weight);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return 0;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWeight(String value) {
         this.Weight = value;
     }
@@ -202,4 +241,15 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Trims text for the numeric readers; null or blank becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
